When a screen holding the pricing variant cards is rebuilt, for example after a rotation, the group forgets which card the user picked and goes back to the first position. The shopper may then see a different variant from the one they chose, or radios that do not match the cards.

A screen should be able to ask the group to keep the chosen position through such a rebuild and show it again, with card and radio in agreement, without storing the position itself. Screens that do not ask for this must behave exactly as they do today.

The group holds its choice in selectedIndex, a plain property that starts at DEFAULT_INDEX, which is 0. Nothing in the class ties that property to the view state the framework collects before it tears a screen down. A freshly inflated group therefore always starts at 0, whatever the user tapped earlier, and the owning screen has to remember the position itself if it wants to put it back.

There is a second, less obvious half to this. Every card must contain a view with the id variant_radio, so all the radios in the group share one id. The framework saves view state in a container keyed by id, and a RadioButton stores its checked flag there. With several cards each radio overwrites the entry of the one before, and on restore every radio reads back the same flag. Keeping selectedIndex alone is thus not enough; the children's own saved state also has to be kept out of the way.

Take three cards with the second one chosen, so selectedIndex is 1. Today the last radio to save is the third card's, which is unchecked, so after a rebuild all three radios come back unchecked while selectedIndex is 0. With the third card chosen, selectedIndex is 2, the last radio to save is checked, and all three radios are restored as checked, again with selectedIndex at 0. With the new behaviour switched on, the first case stores 1 and restores 1, the second stores 2 and restores 2, and refreshSelectedVariant then styles exactly that one card as chosen.

I make this a property, retainSelection, that is false by default. Making it unconditional would be shorter, but a screen may already set selectedIndex while it is being created and derive a price or a product from it. View state in an activity is restored after onCreate, so an unconditional restore would silently replace that value and the screen's own idea of the choice could drift from the cards. The tap listener in the program already calls refreshSelectedVariant on the group, and that path needs no change.

For the saving itself I wrap the superclass state and the index in a Bundle. A dedicated saved-state class with its own creator would work too, but it is a lot of ceremony for one integer. When the option is off, onSaveInstanceState returns just what the superclass returns, and both dispatch methods go to the superclass, so children save and restore as they do now. When it is on, dispatchFreezeSelfOnly and dispatchThawSelfOnly limit the traffic to the group, which removes the collision on variant_radio. The price is that any other state inside a card is not saved either; for cards made of a radio and text that the group restyles itself, that seems right, and the comment on the methods says so.

On restore, anything that is not a Bundle, including null, goes straight to the superclass. For a Bundle, the superclass must receive its own part, because a plain view rejects state of a foreign type. That unwrapping happens even if the option has meanwhile been switched off, so a mismatch between save and restore does not crash; the index is simply ignored in that case. The single-argument getParcelable is deprecated on newer platform levels, so I suppress that warning rather than depend on a particular minimum version.

Restoring ends with refreshSelectedVariant, since changing selectedIndex alone alters nothing on screen. If the cards are added later, perhaps once prices arrive, the walk finds no children and does nothing, but selectedIndex already holds the restored value, so the next refresh shows it as long as the screen does not reset it first. I do not clamp the value against the child count: at restore time the children may not exist yet, and an index outside the range already has a defined outcome, namely that no card is chosen.

Some conditions belong in the documentation. The group needs an id, because the framework saves nothing for a view without one; the binding holds it as a field, so it probably has one there. The option must be set before state is restored. And what is kept is a position, so if the cards come back in another order, the same index means a different card.

A test should save a three-card group with the option on and selectedIndex at 1, restore into a fresh group with the same id, and check that the index is 1 and only the second radio is checked. It should repeat this with index 2, where the shared radio id does the most damage today. A third case should leave the option off and confirm that a fresh group stays at 0 after the restore, and a fourth should restore before any card is added, then add cards and refresh.

@@ -5,13 +5,18 @@
  * screen; refreshSelectedVariant has to be called after it. Every child must contain views with
  * the ids variant_radio, variant_title_tv, list_price_tv and variant_card, since a missing one
  * makes findViewById return null and the property access on it throw.
+ * With retainSelection on, the group saves selectedIndex with the view state and, when that state
+ * is restored, sets it again and calls refreshSelectedVariant itself.
  */
 package com.ralrorix.zallenor.ui.customview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,13 +33,24 @@
      */
     var selectedIndex: Int = DEFAULT_INDEX
 
+    /**
+     * Whether the selection outlives a rebuild of the screen, such as one caused by a rotation.
+     * Turn it on before the view state is restored, and give the group an id, since a view without
+     * one saves nothing. The restored position replaces whatever selectedIndex held by then, so
+     * read selectedIndex afterwards for anything that depends on the choice.
+     */
+    var retainSelection: Boolean = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 
     fun refreshSelectedVariant() {
         // Position in the child list decides selection, so adding or reordering children shifts
-        // which card selectedIndex means.
+        // which card selectedIndex means. A retained selection is a position too, so it names the
+        // same card only while the order holds.
         this.children.toList().forEachIndexed { index, innerCard ->
             if (index == this.selectedIndex) {
                 // Checks the radio and tints it with tab_indicator.
@@ -80,4 +96,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!retainSelection) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (retainSelection) {
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX)
+            refreshSelectedVariant()
+        }
+    }
+
+    // The radios of all cards share one id, so their saved states would overwrite each other. With
+    // retainSelection on, only the group's own state is saved and nothing inside the cards.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (retainSelection) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (retainSelection) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
 }
